Rows in the measurement list are not built for the list and screen that show them. The size set on the root of the row layout is ignored. The event icons come from the application-wide context, so they can be picked for a different configuration than the rest of the row, for example on a second display. Rows should respect the layout's own root size, and event icons should follow the screen the list belongs to. Which icon goes with which tag, and the blank slot for tags without an icon, must stay as they are.

The row code has two places where it steps outside the list it is serving. The row is inflated with a null parent, and every event icon is fetched through AppState.appContext. Both are the same mistake: a row shown in one list on one screen is put together as if it belonged to no list and no particular screen. I want to treat them as one problem.

The null parent comes first. LayoutInflater needs a parent to turn the layout attributes on the XML root into layout parameters, because the parent's class decides which kind they are. With null there is nobody to ask, so the root comes back with no parameters at all, and the comment above the call already admits it. A ListView then falls back on its default of full width and wrapped height, whatever the layout file says on its root element.

A concrete input shows it. Suppose the root declared a layout_height of 64dp. Under the present call the row is measured as wrap_content, so a short record gets a shorter row. With the parent passed in, a ListView generates its own parameters from the XML, the 64dp survives, and the row is measured at that height. I have not established what the real root declares, so that has to be checked in the layout. If it is already full width and wrap_content, this part has no visible effect.

The third argument has to be false. An adapter returns a row and the list attaches it by itself; AdapterView throws UnsupportedOperationException from addView, so inflating with attachment would crash on the first row. With false, the parent only supplies the parameters, and the returned view is still the row's own root, which is what the later findViewById calls need. If something calls getView with a null parent, the three-argument form behaves as the present call does, so that case gets no worse.

The icons are the second half. Each case with an icon calls AppState.appContext.getResources().getDrawable with its own id. Application resources follow the application's configuration, while an activity's resources follow the activity's, including its display and any override applied to it. In most runs the two agree, which is why this is easy to overlook. On a secondary display with another density, or on a screen with its own night mode override, they can differ, and then the icon is resolved from one set of resources while the layout around it comes from another.

There is also a needless dependency in it. The adapter works only if a static field elsewhere has been filled before the first row with an icon is drawn. I expect that startup code takes care of this, but a list row has no reason to rely on it, since ArrayAdapter already hands back its construction context through getContext(). The screens that use this adapter construct it with themselves as the context, so getContext() gives exactly the screen whose configuration should decide.

The smallest repair would swap the expression in all ten cases. I prefer not to, because the same long lookup written ten times is how one wrong context came to be repeated ten times, and the next tag added would be copied from a neighbour. Instead the switch only answers which drawable id belongs to a tag, in a small private method called getEventIconId, and getView loads the drawable in one place. The choice of context is then made once.

For tags without an icon the method returns 0. Android never assigns 0 to a valid resource, so it cannot collide with a real icon. getView then needs only one branch: 0 hides the image, anything else shows it and sets the drawable. It also removes the present sequence of making the image visible first and letting the default branch undo that. The one theoretical difference is an icon id that is itself 0: today that fails in getDrawable, and afterwards it would simply hide the image. Real drawable ids are not 0, so I accept that.

Taking two tags through by value: for tag 2 the present code makes the image visible and sets mealIcon loaded from the application context. Afterwards getEventIconId(2) gives DrawableIds.mealIcon, the image is made visible, and the same id is loaded through getContext(). For tag 101 the present code reaches the default branch and sets INVISIBLE; afterwards the method gives 0 and the visibility is again INVISIBLE. It must not turn into GONE, because the slot keeps rows with and without an icon aligned.

I considered setImageResource, which would resolve the id against the image view's own context and is shorter. It treats a missing resource differently, though: ImageView logs a warning and shows nothing, whereas getDrawable throws Resources.NotFoundException. Keeping getResources().getDrawable changes where the icon comes from and leaves failure behaviour as it is. The single-argument getDrawable is deprecated on newer platforms, but replacing it depends on the minimum API level and is a separate matter.

I am leaving row reuse alone. The comment says convertView is deliberately not reused so that no state carries over from another record, and neither fault comes from that. Recycling would mean making sure every view is reset on each pass, which is a different piece of work with its own risks. Passing the parent does not interfere with it later.

A few things follow along. The AppState import loses its only purpose here and goes. The class comment states that drawables are loaded through AppState.appContext rather than the adapter's context, which would become false, so it has to describe the new arrangement. The comment about the null parent has to explain why attachment is off instead. For callers, the constructor and the inherited getItem are unaffected, so the screen that reads the selected MeasurementRecord back out of its adapter keeps working.

A test should pin both halves. With a ListView as the parent, the returned row should carry layout parameters with the width and height the layout root declares, and should not yet have a parent. With a construction context whose resources are distinguishable from the application's, tag 2 should draw the meal icon from that context, even when AppState.appContext is unset. Going over all ten tags guards the mapping against a slip while it moves, and tag 101 should leave the image INVISIBLE, neither GONE nor VISIBLE.

@@ -2,8 +2,9 @@
  * Turns each MeasurementRecord into a list row. The date header shows only for flagged records,
  * while the time and note are always filled. The comment line collapses when it is empty, the memo
  * icon depends on the record's sequence value, and the event icon is picked from its tag. Display
- * text and weekday color come from the record's own getters, and drawables are loaded through
- * AppState.appContext rather than the adapter's context.
+ * text and weekday color come from the record's own getters. Each row is inflated for the list that
+ * shows it, and drawables are loaded through the adapter's own context, so both follow the
+ * configuration of the screen the list belongs to.
  */
 package app.glucose2;
 
@@ -17,7 +18,6 @@
 
 import app.db.EventRecord;
 
-import jp.co.zendenor.android.DiabetesSmartToolCore.AppState;
 import jp.co.zendenor.android.DiabetesSmartToolCore.DrawableIds;
 import jp.co.zendenor.android.DiabetesSmartToolCore.LayoutIds;
 import jp.co.zendenor.android.DiabetesSmartToolCore.ViewIds;
@@ -40,9 +40,9 @@
 
         MeasurementRecord r = getItem(position);
         // A fresh row is inflated on every call and convertView is not reused, so no state carries
-        // over from another record. Inflating with a null parent means the XML root's layout
-        // parameters are not applied.
-        View view = inflater.inflate(LayoutIds.measurementListItem, null);
+        // over from another record. The parent is passed so that the XML root's layout parameters
+        // are applied. It must not be attached here, because the list adds the row itself.
+        View view = inflater.inflate(LayoutIds.measurementListItem, parent, false);
 
         // Flagged rows show the date area with the date, weekday name and weekday color. Other
         // rows collapse it with GONE so it takes no space.
@@ -84,48 +84,48 @@
         }
 
         ImageView eventImageView = (ImageView)view.findViewById(ViewIds.eventIcon);
-        // Made visible first so that only the default branch of the switch below has to hide it.
-        eventImageView.setVisibility(View.VISIBLE);
-
-        // Tags without an icon (101 among them) hide the image.
-        switch (r.getTag()) {
-            case 2:
-                eventImageView.setImageDrawable(AppState.appContext.getResources().getDrawable(DrawableIds.mealIcon));
-                break;
-            case 102:
-                eventImageView.setImageDrawable(AppState.appContext.getResources().getDrawable(DrawableIds.medicationIcon));
-                break;
-            case 3:
-                eventImageView.setImageDrawable(AppState.appContext.getResources().getDrawable(DrawableIds.insulinIcon));
-                break;
-            case 4:
-                eventImageView.setImageDrawable(AppState.appContext.getResources().getDrawable(DrawableIds.exerciseIcon));
-                break;
-            case 5:
-                eventImageView.setImageDrawable(AppState.appContext.getResources().getDrawable(DrawableIds.sickDayIcon));
-                break;
-            case 6:
-                eventImageView.setImageDrawable(AppState.appContext.getResources().getDrawable(DrawableIds.toiletIcon));
-                break;
-            case 7:
-                eventImageView.setImageDrawable(AppState.appContext.getResources().getDrawable(DrawableIds.bloodMeasurementIcon));
-                break;
-            case 8:
-                eventImageView.setImageDrawable(AppState.appContext.getResources().getDrawable(DrawableIds.ketoneBodyIcon));
-                break;
-            case 9:
-                eventImageView.setImageDrawable(AppState.appContext.getResources().getDrawable(DrawableIds.urineIcon));
-                break;
-            case 10:
-                eventImageView.setImageDrawable(AppState.appContext.getResources().getDrawable(DrawableIds.weightIcon));
-                break;
+        int eventIconId = getEventIconId(r.getTag());
+        if (eventIconId == 0) {
             // INVISIBLE rather than GONE keeps the icon's slot, so rows without an icon keep the
             // same layout width.
-            default:
-                eventImageView.setVisibility(View.INVISIBLE);
+            eventImageView.setVisibility(View.INVISIBLE);
+        } else {
+            eventImageView.setVisibility(View.VISIBLE);
+            // Loaded through the adapter's context, so the icon is picked for the same
+            // configuration as the screen showing the list.
+            eventImageView.setImageDrawable(getContext().getResources().getDrawable(eventIconId));
         }
 
         return view;
     }
 
+    // Maps an event tag to its drawable id. Tags without an icon (101 among them) give 0, which is
+    // never a valid resource id.
+    private int getEventIconId(int tag) {
+        switch (tag) {
+            case 2:
+                return DrawableIds.mealIcon;
+            case 102:
+                return DrawableIds.medicationIcon;
+            case 3:
+                return DrawableIds.insulinIcon;
+            case 4:
+                return DrawableIds.exerciseIcon;
+            case 5:
+                return DrawableIds.sickDayIcon;
+            case 6:
+                return DrawableIds.toiletIcon;
+            case 7:
+                return DrawableIds.bloodMeasurementIcon;
+            case 8:
+                return DrawableIds.ketoneBodyIcon;
+            case 9:
+                return DrawableIds.urineIcon;
+            case 10:
+                return DrawableIds.weightIcon;
+            default:
+                return 0;
+        }
+    }
+
 }
